When the serology list comes back empty, the screen shows only a placeholder message and gives no obvious way to try again. Pull-to-refresh works, but nothing on the empty screen suggests it. Tapping the placeholder should reload the results the same way a pull-to-refresh does, so users who land on an empty list have a clear way to retry.

Today the fragment wires three user actions: the toolbar back button and pull-to-refresh, both in setupViews, and the error dialog's retry in observeUi. setOnClickListeners is an empty override, and its doc comment says so. In the observer, the placeholder TextView becomes visible only for UiState.Empty. That is also the state where the spinner is off and the results list is gone. So the empty screen is a single static message with nothing on it to act on. The placeholder is the natural thing to make tappable, because it is exactly what the user sees in that state.

The reload itself already exists. RefreshLambda and ErrorRetryLambda both end up calling getViewModel().loadSerologyResults(), one for pull-to-refresh and one for the error dialog's retry. I could build a RefreshLambda and invoke it, but it is shaped for CommonUtilsKt.onRefresh and the lifecycle scope, and I don't want to depend on how it is invoked. A plain click listener that calls loadSerologyResults() on the view model is shorter and triggers the same reload. setOnClickListeners is the hook the base class probably calls after setupViews for exactly this kind of wiring, so the listener goes there rather than into setupViews. That method then does what its name says, and its comment has to change, since it says the back button and pull-to-refresh are the only actions.

The binding can be null when setOnClickListeners runs, just as setupViews allows for. So I read getBinding() once and do nothing when it is null, matching the guard style used elsewhere in the file. I also keep the checkNotNullExpressionValue call on the placeholder, as the other view accesses do.

Visibility makes the edge cases simple. For Success, LoadMore, Loading and Error the placeholder is GONE, and a GONE view receives no touches, so the listener can only fire while the state is Empty. After a tap, the view model will probably emit Loading. The observer then turns the spinner on, keeps the list hidden and hides the placeholder, so a quick second tap has nothing to land on. The observer needs no new logic. Only its comment about the Empty state gains a note that the placeholder is now the retry target.

Two example flows show the difference. The state is Empty and the user taps the message. Today nothing happens, and the only way out is a pull gesture. With the listener, loadSerologyResults() runs. A following Loading state shows the spinner and hides the placeholder, and a Success state then shows the list and submits the data to the adapter. Second, when the state is Success, the placeholder is GONE in both versions, so taps go to the list as before. A test should check that a click on the placeholder in the Empty state calls loadSerologyResults exactly once. It should also check that setOnClickListeners with a null binding does nothing and does not throw.

@@ -178,7 +178,8 @@
                     Intrinsics.checkNotNullExpressionValue(placeholder, "placeholder");
                     // The placeholder appears only for Empty. Tracing Empty through the lines
                     // above, the spinner is off and the list is gone, so the placeholder is the
-                    // only one of these views shown.
+                    // only one of these views shown, and tapping it reloads the results (see
+                    // setOnClickListeners).
                     placeholder.setVisibility(state instanceof UiState.Empty ? 0 : 8);
                 }
 
@@ -204,11 +205,20 @@
     }
 
     /**
-     * Left empty: the only user actions wired here are the toolbar back button and
-     * pull-to-refresh, both set up in setupViews.
+     * Makes the empty-state placeholder tappable so it reloads the results. The toolbar back
+     * button and pull-to-refresh are set up in setupViews.
      */
     @Override
     public void setOnClickListeners() {
+        // When no binding exists yet, nothing is wired.
+        SerologyTestBinding binding = (SerologyTestBinding)this.getBinding();
+        if (binding != null) {
+            TextView placeholder = binding.placeholder;
+            Intrinsics.checkNotNullExpressionValue(placeholder, "placeholder");
+            // The placeholder is visible only for Empty, so a tap can only arrive in that state.
+            // It asks the view model to load again, the same call pull-to-refresh makes.
+            placeholder.setOnClickListener(v -> this.getViewModel().loadSerologyResults());
+        }
     }
 
     @Override
